The cover chooser queries the device's photo albums inside its constructor, so whichever thread creates the view model waits for that query. The loading state it exposes never changes, and a device with no photos makes it throw. The albums are also read only once, so photos added or removed while the chooser is open never appear.

Load the albums in the background and report that through the existing loading state. Let the screen request a refresh that stays on the same album where it still exists, with nothing picked afterwards. No albums should mean an empty grid and no cover.

The second init block calls `dependencies.delegate.loadAlbumPreviews(ContentType.Photo)` directly, maps the result to `MediaStoreAlbumItem` and hands it to `coverItemsFlow`. Nothing there moves the call to another thread, so the constructing thread, probably the main one, is blocked until the query returns. With a large photo library that is a visible stall while the screen opens.

`isLoadingState` starts as false and is exposed as `isLoadingFlow`, yet the init block that does the loading never sets it. A screen that collects `isLoadingFlow` to show a progress indicator would therefore never learn of the album load. Once the query runs in the background this flag becomes necessary, because the screen then exists for a while without any albums.

The empty case is worse. The cover pipeline evaluates `coverList[index.toInt()]`, and `selectedIndex` normally starts at the first album. With an empty list, index 0 throws `IndexOutOfBoundsException` inside a coroutine launched in `viewModelScope`. `outFlow` reads the same list with `getOrNull`, so the two consumers of one list already disagree about whether a missing album is legal. I settle that in favour of `getOrNull`.

The last gap is that `coverItemsFlow` is local to the init block and receives exactly one list. No later call can supply another one, so a photo taken while the chooser is open cannot change the list. I make the flow a private property and put the load in `reloadAlbums`, which construction calls once and the screen can call again. The fragment still has to decide when to call it; that is a separate step.

Inside `reloadAlbums` the query and the mapping run in `withContext(Dispatchers.IO)`, and the result is applied back in the `viewModelScope` coroutine. I read `dependencies.delegate` before launching. The existing comment warns of a `ClassCastException` when the target is not a `MediaStoreDelegate`, and that cast probably happens when the property is read, so a wrongly wired dependency should still fail in the constructor. It remains to be checked that the delegate tolerates being called from an IO thread.

Two refreshes can overlap, so a new call cancels the running load. The cancelled query may still finish on its IO thread, but `withContext` then throws a cancellation instead of returning the stale list. The `finally` block needs care here: if it cleared the flag unconditionally, the cancelled load would report the end of loading while its replacement is still running. Checking `isActive` leaves the flag to the replacement. A genuine failure of the query still clears the flag, because the job is active when the exception passes through.

Following the album across a refresh is the delicate part. Suppose the albums are Camera and Downloads and `selectedIndex` is 1, so Downloads is selected. If a refresh returns Screenshots, Camera and Downloads, simply emitting the new list would leave index 1 pointing at Camera. With the new code `showAlbums` looks up the previous album by `id`, finds it at position 2, and moves `selectedIndex` to 2.

I considered deriving everything from a `combine` of `selectedIndex` and `coverItems`. These are two separate flows, so a refresh would pass through a state with the new list and the old index, and the pager would briefly open the wrong album. Instead, a private `selection` state holds the resolved album, and both the cover and the tiles follow it. `showAlbums` sets it once per load, so no intermediate album reaches `outFlow`.

The order within `showAlbums` matters. It selects the album first, then publishes the list, then moves the index. The index collector reads the newest list from `replayCache`, so moving the index before publishing would resolve it against the old list. When the collector does run, it finds the very instance that is already selected, and the `!==` comparison makes it do nothing. Publishing uses `tryEmit`, which would fail with a slow subscriber under the default overflow policy. `DROP_OLDEST` avoids that, and skipping an outdated album list is harmless.

A refresh must also page the same album again, otherwise new photos would depend on the pager noticing them by itself. A `MutableStateFlow` ignores a value equal to its current one, and I do not want to rely on how `MediaStoreAlbumItem` implements equality. Wrapping the album in `AlbumSelection`, a plain class with identity equality, makes every load a distinct value, so `flatMapLatest` starts a new pager each time.

That restart creates every `PhotoContentItem` with false as its third argument, which is probably the picked mark. Keeping an earlier pick would leave a cover chosen that no tile shows as chosen. So a refresh sets `progress` to false and puts `coverJob` back to the first photo of the album. An ordinary change of index does not touch `progress` in the present init block, and I leave that as it is.

On a device without photos, `albums.indices` is empty, so the index falls back to 0 and `select` receives null. `coverJob` becomes null, and `outFlow` emits an empty page where the present lines would emit nothing. An index beyond the end of the list, say 5 with two albums, throws today. If it is set before the first load it now falls back to the first album, and if it is set later it gives an empty grid. If a refresh no longer contains the selected album, the first album takes its place.

`selection` is null until the first load ends, so `outFlow` stays silent until then, and the index collector returns early because there is no list yet. An index set during that time is not lost, since the first `showAlbums` reads `selectedIndex.value`. The first load starts in a final init block, because it touches properties declared after the second one, and a test dispatcher could resume it before construction is complete.

The factory constructs the model from the same two arguments and needs no change. What callers do notice is that `coverItems`, `videoDurations` and `coverJob` are filled shortly after construction, so the fragment should be checked for code that reads `coverJob` immediately. Tests should pin down the loading flag going true and then false, the empty list, the move from index 1 to index 2, the fallback when the selected album disappears, and two overlapping refreshes where only the second list arrives.

@@ -1,11 +1,11 @@
 /*
  * A view model for choosing a story cover from the device's photo albums. Construction reads the
- * required "content" array, then loads the photo album previews once through dependencies.delegate
+ * required "content" array, then starts reloadAlbums, which loads the photo album previews
  * into a replaying flow. Everything else comes from selectedIndex: coverJob follows the first
  * photo of the selected album, and outFlow pages that album's photos as tiles. back and done send
  * navigation events through eventChannel. Properties initialize in declaration order, so
- * coverItems must be assigned in the second init block before videoDurations and outFlow, which
- * read it, are built.
+ * coverItems must be built before videoDurations, which reads it, and the first load starts in
+ * the last init block, after every property it touches.
  */
 package com.torribex.live.presentation.viewmodels.content.story.photo
 
@@ -18,6 +18,9 @@
 import com.torribex.live.presentation.viewmodels.content.story.models.StoryContext
 import app.media3.MultiRoleDelegate
 import app.holders.PhotoContentItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,9 +28,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media4.MediaStoreAlbumItem
 import app.stories2.BaseViewModel
 
@@ -56,6 +63,7 @@
     val eventChannel = MutableSharedFlow<Navigation>()
     val events: SharedFlow<Navigation> = eventChannel.asSharedFlow()
 
+    /** True while the album previews are being loaded. */
     private val isLoadingState = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = isLoadingState
     private val pageEventChannel = MutableSharedFlow<Event>()
@@ -67,8 +75,8 @@
     val selectedIndex = MutableStateFlow(0L)
 
     /**
-     * Holds the picked cover. It is cleared on every index change and then set again from the new
-     * album.
+     * Holds the picked cover. It goes back to the first photo of the selected album whenever
+     * another album is selected or the albums are loaded again, and is null without an album.
      */
     var coverJob: PhotoContentItem? = null
 
@@ -80,25 +88,27 @@
      */
     val uiStateFlow = uiState.cachedIn(viewModelScope)
 
-    val coverItems: SharedFlow<List<MediaStoreAlbumItem>>
+    // A replay of 1 keeps the last album list for collectors that subscribe later. A slow
+    // collector skips to the newest list, so tryEmit always succeeds.
+    private val coverItemsFlow =
+        MutableSharedFlow<List<MediaStoreAlbumItem>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val coverItems: SharedFlow<List<MediaStoreAlbumItem>> = coverItemsFlow.asSharedFlow()
+
+    /** A new instance for each load, so outFlow pages even an unchanged album again. */
+    private class AlbumSelection(val album: MediaStoreAlbumItem?)
+
+    /** Stays null until the first load ends. */
+    private val selection = MutableStateFlow<AlbumSelection?>(null)
+    private var loadJob: Job? = null
 
     init {
-        // A replay of 1 keeps the album list that is emitted during construction, so collectors
-        // that subscribe later still receive it.
-        val coverItemsFlow = MutableSharedFlow<List<MediaStoreAlbumItem>>(replay = 1)
-        coverItems = coverItemsFlow.asSharedFlow()
-
-        // This throws ClassCastException if the target is not a MediaStoreDelegate.
-        val albumPreviews = dependencies.delegate.loadAlbumPreviews(ContentType.Photo)
-        coverItemsFlow.emitScoped(albumPreviews.map(::MediaStoreAlbumItem))
-
-        // For example, picking index 2 first clears coverJob and then sets it to a photo item
-        // built from album 2's firstItemUri.
-        selectedIndex.onEach { coverJob = null }.flatMapLatest { index ->
-            coverItems.map { coverList ->
-                coverList[index.toInt()].let { PhotoContentItem(it.firstItemUri, ContentType.Photo, false) }
-            }
-        }.filterNotNull().onEach { coverJob = it }.launchIn(viewModelScope)
+        // For example, picking index 2 sets coverJob to a photo item built from album 2's
+        // firstItemUri. An index set before the first load is read by showAlbums instead.
+        selectedIndex.onEach { index ->
+            val albums = coverItems.replayCache.firstOrNull() ?: return@onEach
+            val album = albums.getOrNull(index.toInt())
+            if (album !== selection.value?.album) select(album)
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -123,11 +133,16 @@
     /** The albums' names, for the album spinner. */
     val videoDurations = coverItems.map { albums -> albums.map { it.name } }
 
-    /** The selected album's photos, one tile each. */
-    val outFlow = selectedIndex.flatMapLatest { index ->
-        coverItems.map { it.getOrNull(index.toInt()) }.filterNotNull()
-            .flatMapLatest { album -> dependencies.delegate.getMediaPager(album.id, ContentType.Photo) }
-    }.map { page -> page.map { PhotoContentItem(it.path, ContentType.Photo, false) } }.cachedIn(viewModelScope)
+    /** The selected album's photos, one tile each; empty when there is no such album. */
+    val outFlow = selection.filterNotNull().flatMapLatest { selected ->
+        val album = selected.album ?: return@flatMapLatest flowOf(PagingData.empty<PhotoContentItem>())
+        dependencies.delegate.getMediaPager(album.id, ContentType.Photo)
+            .map { page -> page.map { PhotoContentItem(it.path, ContentType.Photo, false) } }
+    }.cachedIn(viewModelScope)
+
+    init {
+        reloadAlbums()
+    }
 
     /** Done goes on with the picked cover; with none picked it does nothing. */
     fun done() {
@@ -138,4 +153,40 @@
     fun back() {
         emitScoped(eventChannel, Navigation.Back)
     }
+
+    /** Loads the albums in the background. A new call replaces a load that is still running. */
+    fun reloadAlbums() {
+        // This throws ClassCastException if the target is not a MediaStoreDelegate.
+        val delegate = dependencies.delegate
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            isLoadingState.value = true
+            try {
+                showAlbums(withContext(Dispatchers.IO) {
+                    delegate.loadAlbumPreviews(ContentType.Photo).map(::MediaStoreAlbumItem)
+                })
+            } finally {
+                // A replaced load leaves the flag to the load that replaced it.
+                if (isActive) isLoadingState.value = false
+            }
+        }
+    }
+
+    /** Stays on the selected album if it is still there, and otherwise goes to the first one. */
+    private fun showAlbums(albums: List<MediaStoreAlbumItem>) {
+        val previous = selection.value?.album
+        val wanted = if (previous == null) selectedIndex.value.toInt() else albums.indexOfFirst { it.id == previous.id }
+        val index = if (wanted in albums.indices) wanted else 0
+        // The tiles are built anew, so none of them is picked.
+        progress.value = false
+        select(albums.getOrNull(index))
+        // The list goes out before the index, which is looked up in it.
+        coverItemsFlow.tryEmit(albums)
+        selectedIndex.value = index.toLong()
+    }
+
+    private fun select(album: MediaStoreAlbumItem?) {
+        coverJob = album?.let { PhotoContentItem(it.firstItemUri, ContentType.Photo, false) }
+        selection.value = AlbumSelection(album)
+    }
 }
